The Application class initializes the chat helper, the share SDK, Huawei push and the startup broadcast in every process the app runs in. Only Xiaomi push registration is limited to the main process. Push services and other secondary processes create their own Application instance, so today they repeat SDK setup they should never do, and they send the startup broadcast again.

Please make startup process-aware. The full setup should happen once, in the main process. Secondary processes should only get what they need, which is the push SDK's logger. Detecting the process must not quietly fail when the running-process list is unavailable.

Right now onCreate calls super.onCreate(), stores the application context in the static field, and then always runs initial() and startup(). initial() logs, calls init_ease (which hands the context to DemoHelper), init_share_sdk (MobSDK.init), init_huawei_push (HMSAgent.init) and init_xiaomi_push. Of all these, only the Xiaomi registration is guarded. It sits behind shouldInit(), which walks getRunningAppProcesses() looking for an entry whose pid matches and whose name equals the package name. The comment in init_xiaomi_push already says the rest of that method, the SDK logger, is installed in every process.

Android creates a fresh Application for every process an app declares. The push client's service and any component marked with a process attribute therefore run this whole onCreate again. In a process named "cn.selrilia.android.easyhome.family:remote" the current code initializes DemoHelper, MobSDK and HMSAgent, skips the Xiaomi registration because shouldInit() returns false, installs the logger, and then sends the "cn.selrilia.android.easyhome.family.action.message" broadcast again. The chat helper in particular is probably meant to exist once per app. A second instance in a push process wastes memory at the very least and may open a second connection. A repeated startup broadcast means any receiver reacting to it fires once per process.

The second weakness is in shouldInit itself. getRunningAppProcesses() can return null, and the loop would then throw on iteration. When the list is empty or leaves out our own entry, the method returns false, so the main process would silently never register for Xiaomi push. Once the whole setup depends on the process check, that quiet false becomes much worse: the main process would come up without a chat helper at all. Detection therefore needs a fallback and a sane default.

I decide which process I'm in once, at the top of onCreate, right after the static context is assigned. I store the result in a private processName field, and every later decision reads that field. If the process isn't the main one, onCreate logs the skip, installs the Xiaomi logger and returns early. Otherwise it continues into initial() and startup() exactly as before. The existing comment that the broadcast goes out only after every initializer in initial() has returned stays true, because that path is unchanged.

To make that possible, init_xiaomi_push has to split in two. The registration call stays in init_xiaomi_push and no longer needs its own guard, since initial() is now reached only in the main process. The logger setup moves into its own method, init_xiaomi_logger, which init_xiaomi_push calls after registering. In the main process the order is therefore the same as today: register first, then install the logger. Secondary processes call init_xiaomi_logger directly. Inside the LoggerInterface nothing changes. Output still goes under TAG, and setTag still discards the SDK's tag.

I considered the lighter alternative the file already hints at: wrap each init call in its own shouldInit() check, the way Xiaomi registration is wrapped. That scatters the same decision across four call sites. It also calls getRunningAppProcesses() repeatedly, and still leaves startup() to be guarded separately. One early return in onCreate puts the policy in one place and makes the secondary path read plainly as "only the logger".

shouldInit becomes isMainProcess, which compares getPackageName() with the stored processName. The name lookup moves into resolveProcessName. It first asks the ActivityManager, returning null instead of throwing when the service or the process list is null, and returns the name of the entry whose pid equals android.os.Process.myPid(). Unlike the old loop, it doesn't compare with the package name while searching. It reports whatever name the entry carries, so a secondary process is recognized as secondary rather than merely not recognized as main.

If the ActivityManager gives nothing, resolveProcessName falls back to reading /proc/self/cmdline with plain java.io classes, so four imports join the existing java.util.List import. The file holds the process name followed by NUL bytes. I cut at the first '\0', trim, and treat an empty result as unknown. IOException is logged as a warning through the class's slf4j logger and yields null. The reader is closed in a finally block, because the file's style predates try-with-resources and I don't want to depend on the language level.

The default for a name that can't be resolved at all is a deliberate choice. isMainProcess returns true when processName is null. The old shouldInit returned false for an empty list, which only cost the Xiaomi registration. Under the new structure, "false" would mean no chat helper, no share SDK, no push and no broadcast in what is most likely the main process. Initializing twice in some rare unidentifiable secondary process is far less harmful than never initializing the real one. This is a change a caller can notice: when both lookups fail, Xiaomi registration now happens where it used to be skipped.

Here are two concrete cases. In the main process named "cn.selrilia.android.easyhome.family", when the process list is available, the old and new code both run every initializer, register for Xiaomi push and send the broadcast once. The only difference is that the name is looked up once and kept. In "cn.selrilia.android.easyhome.family:remote" the old code runs DemoHelper, MobSDK and HMSAgent, skips registration, installs the logger and broadcasts. The new code resolves ":remote", finds it unequal to the package name, logs "skip initial in process cn.selrilia.android.easyhome.family:remote", installs the logger and returns, with no broadcast.

Now take a main process where getRunningAppProcesses() returns an empty list. The old code runs everything except the Xiaomi registration and gives no sign of it. The new code finds no entry, reads "cn.selrilia.android.easyhome.family" from /proc/self/cmdline, decides it is main and registers. If the list is null, the old loop would throw from onCreate and crash the process. The new code just moves on to the fallback.

Other things stay as they are. The static context is still assigned right after super.onCreate(), before the process lookup and the early return, so getContext() works in every process just as it does today. The public context field and getContext(), which other classes probably read, keep their names and meaning. The notifier hooks are untouched. The code that casts getApplication() to MyKidApplication keeps working, since no public member is renamed or removed, and the new helpers are all private. The header comment has to be rewritten, because it currently claims the chat helper, the share SDK, both push clients and the broadcast are set up unconditionally.

A test should pin down three things. In a process whose name differs from the package name, DemoHelper, MobSDK and HMSAgent are not initialized, no broadcast is sent, and the Xiaomi logger is still installed. In the main process everything runs in the old order, with registration before the logger. Unknown names count as main: when the ActivityManager returns null or has no matching entry, the /proc fallback decides, and when it also fails, full initialization happens. A small unit check of the cmdline parsing, covering a NUL-terminated name, an unterminated name and an empty file, would cover the fallback on its own.

@@ -1,7 +1,9 @@
 /*
- * Sets up the application process: it stores the application context in a static field,
- * initializes the chat helper, the share SDK and the HMSAgent and MiPushClient push clients, and
- * then broadcasts a startup action. It also overrides two notifier hooks of MainerApplication. One
+ * Sets up the application process: it stores the application context in a static field and
+ * resolves the name of the running process. Only in the main process does it initialize the chat
+ * helper, the share SDK and the HMSAgent and MiPushClient push clients and then broadcast a
+ * startup action; secondary processes only install the MiPushClient SDK logger. It also overrides
+ * two notifier hooks of MainerApplication. One
  * supplies the large notification icon. The other maps a notification id to the activity a tap
  * opens. The static context is assigned before initial() runs, so code reached during
  * initialization can already read getContext().
@@ -26,6 +28,10 @@
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,6 +44,12 @@
      * Assigned only in onCreate, so it is null before the application is created.
      */
     public static Context context;//Application的 context ;
+
+    /**
+     * Name of the process this Application instance runs in, resolved once in onCreate. Null if
+     * no source could report it.
+     */
+    private String processName;
 
     @Override
     public void onCreate() {
@@ -45,6 +57,14 @@
         super.onCreate();
 
         context= getApplicationContext();
+        processName = resolveProcessName();
+        if (!isMainProcess()) {
+            // Push services and other secondary processes start their own Application instance;
+            // they only need the SDK logger, not the chat helper, the share SDK or the broadcast.
+            logger.info("skip initial in process " + processName) ;
+            init_xiaomi_logger() ;
+            return ;
+        }
         initial(getApplicationContext());
         // The broadcast is sent only after every initializer in initial() has returned.
         startup() ;
@@ -108,11 +128,13 @@
 
     /**注册小米Push */
     private void init_xiaomi_push() {
-        // Push registration happens only in the main process, but the SDK logger below is
-        // installed in every process.
-        if (shouldInit()) {
-            MiPushClient.registerPush(this, APP_ID, APP_KEY);
-        }
+        // Only reached from initial(), which onCreate runs in the main process alone.
+        MiPushClient.registerPush(this, APP_ID, APP_KEY);
+        init_xiaomi_logger() ;
+    }
+
+    /** 安装小米Push日志，所有进程都需要 */
+    private void init_xiaomi_logger() {
         LoggerInterface newLogger = new LoggerInterface() {
             @Override
             public void setTag(String tag) {
@@ -133,21 +155,68 @@
     }
 
     /**
-     * Returns true only if the running-process list has an entry with this pid whose name equals
-     * the package name. A secondary process such as "package:remote" therefore gets false, and so
-     * does an empty list.
-     */
-    private boolean shouldInit() {
+     * Returns true if this is the main process, whose name equals the package name. A secondary
+     * process such as "package:remote" gets false. If the process name could not be resolved at
+     * all, the process is treated as the main one so the app is never left uninitialized.
+     */
+    private boolean isMainProcess() {
+        return processName == null || getPackageName().equals(processName);
+    }
+
+    /**
+     * Resolves the current process name, first from the running-process list and, if that gives
+     * no entry for this pid, from /proc/self/cmdline.
+     */
+    private String resolveProcessName() {
+        String name = findProcessNameFromActivityManager();
+        if (name == null) {
+            name = readProcessNameFromProc();
+        }
+        return name;
+    }
+
+    private String findProcessNameFromActivityManager() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
+        if (processInfos == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+            if (info.pid == myPid && info.processName != null) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            logger.warn("read process name failed", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // ignore
+                }
+            }
+        }
     }
 
     public static final String TAG = "cn.selrilia.android.easyhome.family";
